Variables in a study carry an Order value that positions them within their dataset, but the variable checks only test that it is made of digits. Two different variables in one dataset can both claim position 3 and nothing is said, so their sequence is left ambiguous.

Please warn on every row whose Order is also used by a different variable of the same dataset, and name those variables. Compare the values as numbers. Repeats of one variable are already errors and should not count as a clash. Incomplete rows stay exempt, and existing messages stay as they are.

The validator runs four passes from validate, and the last of them, checkOrderIsNumeric, is the only one that reads Order. It keeps rows whose dataset, variable and Order are all filled, then keeps only those for which StringUtils.isNumeric is false. Each row is judged alone, so the pass can say that a value is malformed but never that two well-formed values collide. The header comment states the same rule: a filled Order must be all digits, and nothing more.

That leaves a gap in what this class is for. An Order that positions a variable among its siblings is only useful if it distinguishes them. When two variables of one dataset share a value, whatever sorts on it later has to break the tie somehow, and the author of the spreadsheet gets no hint. This validator is the natural place to notice, because it already looks at all the study's variables together.

Take two rows under DM, AGE with Order 3 and SEX with Order 3. Today isNumeric("3") is true for both, so the negated filter drops both and the Order pass has nothing to report. With the new pass both rows land in the group for DM and 3. AGE is told that it has the same Order value as 'SEX', and SEX is told the same about 'AGE'. Flagging both sides matters, since I cannot tell which of the two holds the wrong number.

I group by the pair of dataset and Order, because the same number in two datasets is perfectly normal: AGE at 3 under DM and a variable at 3 under another dataset must not meet. Pair is already imported here and serves as the key type for the duplicate check, so it fits. The dataset half is compared exactly, case included, so 'dm' and 'DM' form separate groups. I prefer that to guessing that two spellings mean one dataset.

The Order half needs more thought. Comparing the raw text would miss 1 against 01, which are one position written two ways. Parsing to int would fix that but would throw on a long run of digits, and isNumeric puts no limit on length, so a typo in the sheet could abort the validation. BigInteger has no such limit and accepts the digit characters that isNumeric lets through. With AGE at 1 and SEX at 01 under DM, today's pass is silent for both, while the new one puts them in one group and warns on each.

Non-numeric values have to be filtered out before parsing, otherwise new BigInteger("3a") would throw. They already have their own warning through NONNUMERIC_VARIABLE_ERROR, so two variables that both say 3a keep that message and get no second one about sharing. That seems right to me: until the value is a number, there is no position to clash over.

Repeats of the same variable are the case most likely to produce noise. If AGE appears twice under DM with Order 3, the rows already break the rule that no two rows share an identifier key, which is an error. Adding that 'AGE' shares its Order with 'AGE' would say the same thing less clearly. So when I collect the names to report, I skip rows whose ParsedVariableIdentifier equals that of the row being judged, and if no name remains there is no warning. Using that class rather than comparing names myself keeps the notion of "same variable" in one place. If SEX also sits at 3, each AGE row names 'SEX' and the SEX row names 'AGE' once, because the names are made distinct.

Both Order passes should agree on which rows they look at. The present code drops rows without a dataset or a variable, and its comment promises that an incomplete row never receives an Order warning. Copying those three filters into a second method would invite them to drift apart, so I move the selection into one private method that both passes use. A single isNoneBlank over dataset, variable and Order accepts exactly the rows that the three isNotBlank filters accept, so the numeric check still sees the same rows in the same sequence. The comment moves along with the selection and now speaks for both passes.

I make this a warning and not an error. The header already draws that line: blank columns and duplicates are errors, while unresolved references and non-numeric Order values are warnings. A shared position is a flaw of the same weight as a malformed one, so it belongs with the latter. The study validator hands the whole study to this class through validateWith, so the new messages reach callers without anything to switch on. They will notice extra warnings for sheets that have such clashes, and that is the intent.

The message takes the variable and the already quoted list of the others. I leave the number itself out, because 1 and 01 would make "the same value" look wrong if only one spelling were printed, and the location passed with the warning points at the row anyway. The pass goes last in validate, so its warnings follow the ones produced today. I collect into a LinkedHashMap so that groups come out by first appearance in the study, and inside a group the rows keep their sequence, which makes the output predictable.

The header comment has to change too, since it lists the rules, sorts them into errors and warnings, and says that the passes run in that order. It gains the uniqueness rule and puts shared Order values among the warnings. The remark that one row can collect several messages stays true, as the new pass depends on none of the others.

Tests should pin the plain clash with its two warnings and their texts, the 1 against 01 case, and a digit string too long for a long. They should also pin the silent cases: equal Orders in different datasets, a repeated variable with nothing else at its position, rows lacking a dataset or variable, and two equal non-numeric values, which must give only the existing warning. A three-way clash is worth one test as well, to fix the joined list of names and its sequence.

@@ -1,12 +1,15 @@
 /*
  * Validates the study's variables. Dataset and variable must both be filled. Dataset, comment,
  * method and codelist references must resolve. No two rows may share an identifier key, and a
- * filled Order must be all digits. Blank columns and duplicates are errors, while unresolved
- * references and non-numeric Order values are warnings. The passes run in that order and do not
+ * filled Order must be all digits. Different variables of one dataset must not share an Order.
+ * Blank columns and duplicate variables are errors, while unresolved references, non-numeric
+ * Order values and shared Order values are warnings. The passes run in that order and do not
  * depend on each other, so a single row can collect several messages.
  */
 package net.sollatro.define.parsers.excel.validators;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,7 @@
     final static String CODELIST_REF_ERROR = "'%s' references the codelist or dictionary '%s', but that codelist/dictionary was not found";
     final static String DUPLICATE_VARIABLE_ERROR = "'%s' is already defined for the dataset '%s', duplicates are not allowed.";
     final static String NONNUMERIC_VARIABLE_ERROR = "'%s' specifies a non-numeric Order value, %s";
+    final static String SHARED_ORDER_ERROR = "'%s' has the same Order value as %s, but Order values must differ within a dataset";
 
     @Override
     public void validate(ParsedStudy study) {
@@ -35,6 +39,7 @@
         checkReferences(study);
         checkDuplicates(study);
         checkOrderIsNumeric(study);
+        checkOrderIsUnique(study);
     }
 
     private void checkDuplicates(ParsedStudy study) {
@@ -50,6 +55,38 @@
                 error(variable.getLocation(),DUPLICATE_VARIABLE_ERROR, variable.getVariable(), variable.getDataset());
             }
         }
+    }
+
+    private void checkOrderIsUnique(ParsedStudy study) {
+        // Order values are compared as numbers, so '1' and '01' clash. BigInteger takes a run of
+        // digits of any length. Non-numeric values are left to checkOrderIsNumeric.
+        Map<Pair<String, BigInteger>, List<ParsedVariable>> variablesByOrder = getVariablesWithOrder(study).stream()
+                .filter(v -> StringUtils.isNumeric(v.getOrder()))
+                .collect(Collectors.groupingBy(
+                        v -> Pair.of(v.getDataset(), new BigInteger(v.getOrder())),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        for (List<ParsedVariable> sameOrder : variablesByOrder.values()) {
+            for (ParsedVariable variable : sameOrder) {
+                String otherNames = getOtherVariableNames(variable, sameOrder);
+                if (StringUtils.isBlank(otherNames)) {
+                    continue;
+                }
+                // Every row involved is flagged, since any of them may hold the wrong value.
+                warn(variable.getLocation(), SHARED_ORDER_ERROR, variable.getVariable(), otherNames);
+            }
+        }
+    }
+
+    private String getOtherVariableNames(ParsedVariable variable, List<ParsedVariable> sameOrder) {
+        // Rows repeating the same variable are already reported by checkDuplicates, so only rows
+        // with a different identifier key are named here. The result is empty if there are none.
+        ParsedVariableIdentifier identifier = new ParsedVariableIdentifier(variable);
+        return sameOrder.stream()
+                .filter(v -> !identifier.equals(new ParsedVariableIdentifier(v)))
+                .map(v -> "'" + v.getVariable() + "'")
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     private void checkReferences(ParsedStudy study) {
@@ -85,6 +122,14 @@
         }
     }
 
+    private List<ParsedVariable> getVariablesWithOrder(ParsedStudy study) {
+        // As in checkReferences, rows lacking dataset or variable are left out, so an incomplete
+        // row never receives a warning from either of the Order passes.
+        return study.getVariables().stream()
+                .filter(v -> StringUtils.isNoneBlank(v.getDataset(), v.getVariable(), v.getOrder()))
+                .collect(Collectors.toList());
+    }
+
     private void checkRequiredColumns(ParsedStudy study) {
         // Each blank column is reported separately, variable before dataset. A row with neither
         // filled gets two errors in that order.
@@ -100,12 +145,7 @@
     }
     
     private void checkOrderIsNumeric(ParsedStudy study) {
-        // As in checkReferences, rows lacking dataset or variable are left out, so an incomplete
-        // row never receives an Order warning.
-        List<ParsedVariable> variablesWithBadOrder = study.getVariables().stream()
-        .filter(c -> StringUtils.isNotBlank(c.getDataset()))
-        .filter(c -> StringUtils.isNotBlank(c.getVariable()))
-        .filter(c -> StringUtils.isNotBlank(c.getOrder()))
+        List<ParsedVariable> variablesWithBadOrder = getVariablesWithOrder(study).stream()
         .filter(c -> !StringUtils.isNumeric(c.getOrder()) )
         .collect(Collectors.toList());
         for (ParsedVariable variable : variablesWithBadOrder) {
